The helper tests carry a lot of repeated boilerplate that makes them hard to read and extend. The version-comparison and JSON-reader checks spell out long fully qualified class names on every line. The toast check repeats its show-then-idle sequence. The four error callbacks each build the same answer text by hand. A failing version check also gives a bare assertion error that does not say which pair of versions broke. The tests should read as plain lists of cases, and every existing check should stay as strict as it is now.

The last test in this class has three dense blocks. The first is the toast check. It calls ToastUtil.show, idles the main looper through shadowOf(getMainLooper()), reads ShadowToast.getLatestToast(), then does the same again for the second text. The second is the version block. It makes five separate calls to com.bh.sdk.disobedience.SdkUtil.isNewerVersion, each with the full package path and each wrapped in a bare assertTrue or assertFalse. The third is the JsonReader block. It names mural.caterpillar.preparation.preparation.JsonReader three times in full, and two of those are in one declaration that has to wrap over two lines.

None of this is wrong, but the noise hides the cases. The version lines are meant to be a small table of pairs, and the comment above them describes exactly that table. In the code, though, the pairs are buried after a sixty-character prefix. There is also a real weakness in what these lines report. assertTrue(...isNewerVersion("1.9", "1.10")) fails with no message at all. Suppose the comparison regressed to comparing text, so that "1.10" sorted before "1.9". The report would only say an assertion failed, and someone would have to count lines to learn which pair was at fault.

My plan is to import SdkUtil and JsonReader normally and to route each version case through one small private helper, assertNewer(expected, current, candidate). The helper calls assertEquals with a message built from the two versions. I compare a boxed boolean with assertEquals(String, Object, Object), which is no looser than assertTrue or assertFalse: each case still pins the exact expected value. It gains a message. If the first pair returned false, the report would begin "1.9 -> 1.10" and then show expected true against false. Today it would be an anonymous AssertionError. The empty new version in the last case shows up as "1.0 -> " with nothing after the arrow, which is still enough to find it.

I considered turning the version cases into a String[][] loop, like the role-validation loop a few lines earlier. That loop earns its shape because it computes the expected answer from the inputs and checks two classes with the same rule. The version cases have no such rule. Their expected results are just facts per pair, and encoding booleans as strings in a table would be uglier than five one-line calls. A helper keeps one case per line and puts the expected value first, where it is easy to see.

The toast sequence gets a similar helper, showToast(text). It shows the text through ToastUtil with the test's context, idles the main looper, and returns ShadowToast.getLatestToast(). The comment explaining why idle is needed moves into the helper with the call it describes. The test then reads: first toast, second toast, the latest text is "second", and first and second are the same object. That last assertion used to call ShadowToast.getLatestToast() again after the second idle. Now it compares against the value the helper captured right after the same idle, with nothing happening between the two reads. So it checks the same thing. The text assertion stays on ShadowToast.getTextOfLatestToast(), as before.

The Recorder's four onError overloads cannot be merged. They exist because the LemonGame callback interfaces declare separate methods for FileNotFoundException, MalformedURLException, IOException and JSONException, and the class has to implement each one. What can be shared is the body. Each overload will delegate to one private recordError(Exception) that adds "error " plus the exception. The text each error answer produces does not change, so the regular-expression and containsAll checks in the request test still see the same strings. The comment above onSuccess, which says every error overload keeps "error " plus the exception's text, stays true.

For the imports, SdkUtil joins AssetLoader under com.bh.sdk.disobedience. JsonReader gets its own group between the java.* and org.* imports, which keeps the file's alphabetical grouping. I need to make sure the simple name JsonReader does not clash with anything already imported. The file imports nothing from android.util and nothing named JsonReader from org.json, so the short name resolves to the one class. SdkUtil has no clash either.

The two new test helpers sit next to ticketReply, with the other private helpers, and each gets a one-line doc comment like the one on serve. assertNewer is static because it touches no instance state. showToast needs the context field, so it is an instance method. In the JsonReader block, the declaration fits on one line once the package is gone. The "<html>" case keeps its exact expectation of an empty string for "msg".

Edge cases are mostly about keeping behaviour identical. assertEquals on boxed Booleans fails on a mismatch just as assertTrue or assertFalse would. The argument order of isNewerVersion is kept: current first, candidate second, matching the comment that an empty new version gives false. The toast helper idles after every show, exactly as the inline code did, so nothing posted by ToastUtil is left pending when the shadow is read.

No test is dropped or loosened, and no production code changes. The effect is that each version case now names its pair when it fails, and later cases for versions, toasts or error callbacks can be added as one readable line instead of another copy of the boilerplate.

@@ -30,6 +30,7 @@
 import com.bh.sdk.PayInfo;
 import com.bh.sdk.RoleInfo;
 import com.bh.sdk.disobedience.AssetLoader;
+import com.bh.sdk.disobedience.SdkUtil;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileNotFoundException;
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import mural.caterpillar.preparation.preparation.JsonReader;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -79,18 +82,22 @@
         }
 
         public void onError(FileNotFoundException e) {
-            answers.add("error " + e);
+            recordError(e);
         }
 
         public void onError(MalformedURLException e) {
-            answers.add("error " + e);
+            recordError(e);
         }
 
         public void onError(IOException e) {
-            answers.add("error " + e);
+            recordError(e);
         }
 
         public void onError(JSONException e) {
+            recordError(e);
+        }
+
+        private void recordError(Exception e) {
             answers.add("error " + e);
         }
     }
@@ -137,6 +144,19 @@
         // ticket_sdata is itself JSON text. Its unescaped form, {"data":[]}, is what a successful
         // answer carries as data.
         return "{\"ticket\":{\"code\":" + code + ",\"msg\":\"m\",\"ticket_sdata\":\"{\\\"data\\\":[]}\",\"ticket_sign\":\"s\"}}";
+    }
+
+    /** Shows text through ToastUtil and returns the latest toast once the main looper is idle. */
+    private Toast showToast(String text) {
+        ToastUtil.show(context, text);
+        // idle runs anything ToastUtil posted to the main looper before the shadow is read.
+        shadowOf(getMainLooper()).idle();
+        return ShadowToast.getLatestToast();
+    }
+
+    /** Checks SdkUtil.isNewerVersion for one pair and names the pair if the check fails. */
+    private static void assertNewer(boolean expected, String current, String candidate) {
+        assertEquals(current + " -> " + candidate, expected, SdkUtil.isNewerVersion(current, candidate));
     }
 
     @Test
@@ -207,15 +227,11 @@
 
     @Test
     public void toastAssetsParamsRolesAndVersions() {
-        ToastUtil.show(context, "first");
-        // idle runs anything ToastUtil posted to the main looper before the shadow is read.
-        shadowOf(getMainLooper()).idle();
-        Toast first = ShadowToast.getLatestToast();
-        ToastUtil.show(context, "second");
-        shadowOf(getMainLooper()).idle();
+        Toast first = showToast("first");
+        Toast second = showToast("second");
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         // The second show is expected to reuse the same Toast object and only change its text.
-        assertSame(first, ShadowToast.getLatestToast());
+        assertSame(first, second);
 
         Bitmap bitmap = AssetLoader.loadBitmap(context, "probe.png");
         // probe.png is a 2 by 3 asset. A missing asset gives null instead of throwing.
@@ -258,17 +274,16 @@
 
         // Segments compare as numbers, so 10 beats 9, and a missing segment counts as lower, so
         // 1.0.1 is newer than 1.0. Equal versions and an empty new version both give false.
-        assertTrue(com.bh.sdk.disobedience.SdkUtil.isNewerVersion("1.9", "1.10"));
-        assertTrue(com.bh.sdk.disobedience.SdkUtil.isNewerVersion("1.0", "1.0.1"));
-        assertFalse(com.bh.sdk.disobedience.SdkUtil.isNewerVersion("1.0", "1.0"));
-        assertFalse(com.bh.sdk.disobedience.SdkUtil.isNewerVersion("2.0", "1.9.9"));
-        assertFalse(com.bh.sdk.disobedience.SdkUtil.isNewerVersion("1.0", ""));
-
-        mural.caterpillar.preparation.preparation.JsonReader json =
-                new mural.caterpillar.preparation.preparation.JsonReader("{\"code\":\"100\",\"update\":{\"v\":\"2\"}}");
+        assertNewer(true, "1.9", "1.10");
+        assertNewer(true, "1.0", "1.0.1");
+        assertNewer(false, "1.0", "1.0");
+        assertNewer(false, "2.0", "1.9.9");
+        assertNewer(false, "1.0", "");
+
+        JsonReader json = new JsonReader("{\"code\":\"100\",\"update\":{\"v\":\"2\"}}");
         // The string "100" reads as int 100, and the nested object comes back as its JSON text.
         assertEquals(asList(100, "{\"v\":\"2\"}", ""), asList(json.getInt("code"), json.getString("update"),
                 json.getString("absent")));
-        assertEquals("", new mural.caterpillar.preparation.preparation.JsonReader("<html>").getString("msg"));
+        assertEquals("", new JsonReader("<html>").getString("msg"));
     }
 }
